The arraylist does not stay in the corner it was placed in. Take the default top-right placement. If a module with a wider name is switched on, clamping pulls the list left. When that module is switched off again, the list stays where it was pulled and now floats short of the right edge. The same drift happens when the window is resized, and a list placed near the bottom grows downward until it is pushed up, then stays up.

The list should keep the edges it was placed against. When its size or the window changes, it should keep its distance from the right and bottom edges it hugs. A list near the bottom should also read outward from that edge.

Today the position is a plain top-left coordinate. render resolves an unset X once, in ensureDefaultPosition, to `width - cachedMaxLineWidth - 1`, which puts the block flush against the right edge. After that it only clamps. Every frame, clampPositions pulls the block back on screen when it overflows, writes the result into positionX and positionY, and marks the config dirty. Nothing ever moves the block back. Whether names are right-aligned is decided each frame by `positionX >= screenWidth / 2`. So the coordinate is the only state, and any automatic correction permanently replaces what the user chose.

This causes drift in the most common setup. Take a screen 400 wide whose widest name is 80. The default X is 319 and the names end at 399. Switching on a module 100 wide shrinks the allowed maximum X to 299, so clamping stores 299. Switching that module off brings the width back to 80, but X stays at 299. The right-aligned names now end at 379, twenty pixels short of the edge, and the config has saved that. Resizing behaves the same way. If the window widens to 480, X stays at 319, the names end at 399, and the list is no longer in the corner. Vertically there is no anchoring at all. A list placed at Y 210 on a 240 high screen with three lines (29 high) is clamped to 200 when a fourth line makes it 39 high. It stays at 200 when the fourth line goes away, so its bottom edge moves up by ten pixels.

What is missing is the idea that the block is attached to an edge. I want to keep the stored format exactly as it is: positionX and positionY remain top-left values, so getPositionX, getPositionY and setFromConfig keep their meaning and the config keys are untouched. On top of that I add two anchors, right or left and bottom or top. I also remember the screen size and block size from the previous frame. When the block is right-anchored, I shift X so the gap between the block's right edge and the screen's right edge stays the same: X grows by the change in screen width and shrinks by the change in block width. The bottom anchor works the same way with getBlockHeight and the screen height. In the example above, the first toggle gives 319 + 0 − (100 − 80) = 299 and the second gives 299 + 0 − (80 − 100) = 319, so the names end at 399 again. The resize example gives 319 + 80 − 0 = 399, and the names end at 479.

The obvious shortcut is to recompute the anchor every frame from the `screenWidth / 2` rule. That fails once anchoring has moved the block. A right-anchored block at X 210 that grows by 50 pixels moves to 160. The halves rule would then call it left-anchored and never move it back, which is the same drift in a new place. So the anchor has to describe where the user put the block, not where it has been pushed since. I keep anchoredRight and anchoredBottom as fields, plus one "resolved" flag per axis. An axis is resolved lazily on the next render, because the halves rule needs the scaled window size and setFromConfig may run before that size is meaningful. setPositionX clears only the horizontal flag and setPositionY only the vertical one. Moving X with the menu therefore never re-reads a Y anchor that anchoring may have shifted. resetPosition and setFromConfig clear both flags. So does ensureDefaultPosition, since it places both coordinates.

On the frame an axis is resolved, I take its position as given and do not shift it. This matters when a user sets X through the menu while the list changes in the same frame. The value they typed should not be moved by a size difference that happened before they chose it. For the halves rule I keep the existing X test unchanged, `positionX >= screenWidth / 2`. Any block placed by hand therefore aligns exactly as it does today, and only the later automatic shifts behave differently. For Y I use the matching test against half the scaled height. A block placed at Y 4 stays top-anchored, so the default top-right list gains no vertical behaviour.

Rendering then takes its right alignment from anchoredRight rather than from the live coordinate. Because the anchor is chosen with the same rule from the placed value, a freshly placed block looks the same as before. The difference shows only when anchoring has moved the block across the middle of the screen. In that case it keeps its alignment, which is the point. For the bottom anchor I also reverse the drawing order. The list is sorted widest first, and a bottom-anchored block draws from the last entry, so the widest name sits against the bottom edge the way it sits against the top edge otherwise. The cached list itself is not reordered. The fingerprint cache and getVisibleModules stay as they are, and only the loop indexes from the end. The screenWidth local in render has no other use, so it goes away.

The order of the steps in render matters. The order is ensureDefaultPosition, then anchoring, then clampPositions, then recording the layout. Anchoring must see a resolved X, not the -1 marker. Clamping must come after anchoring, so that a shift that would overshoot, for example after the window shrinks, is still pulled back on screen. The snapshot has to be taken last so it records the position that was actually drawn. Every step reads cachedMaxLineWidth, so all of them must still follow getVisibleModules, and I update the comment there to cover them all.

Writes from anchoring follow the clamp's pattern: the fields are assigned and the config is marked dirty only when a value actually changes. A steady list in a steady window therefore costs a comparison per frame and no config churn. Each shifted coordinate is also floored at 0 before being stored, so positionX can never fall back to -1 and be mistaken for the unset marker.

There are some edge cases to think through. While the arraylist module is disabled, render returns before any of this runs and the snapshot keeps the last drawn layout. When the module is switched back on after other modules changed, or after a resize, the first frame shifts the block relative to what was last seen. That is what I want. An empty list has width 0 and height 0, which the formulas handle. A right-anchored block at 319 with an emptied list moves to 399, and re-enabling one 80-wide name brings it back to 319. If a block is wider or taller than the screen, flooring and clamping lose part of the gap, and the snapshot records the clipped state. After that the block sticks to the edge it was pushed against, which is acceptable.

A restart is a limit of the stored format. The saved values are absolute, and anchors are re-resolved from them on the first frame. So a right-anchored list saved in a 400-wide window and loaded into a 480-wide one starts where its coordinate says. Clamping still keeps it on screen. Storing edge distances instead would change the saved meaning of arraylist.pos_x and pos_y, which I am not willing to do.

Callers see the same API. ModernSettingsBridge reads getMaxPositionX, getMaxPositionY and the position getters for its sliders, and those are untouched. The slider range may still be based on the current width, as before. ConfigManager saves the clamped getters, which still report what is drawn. The visible changes are that the list holds its edges, that a bottom-anchored list is drawn narrowest at the top and widest at the bottom, and that the saved coordinates follow the anchored edge instead of drifting.

The class comment at the top describes the position as resolved once and then only clamped, so it needs rewriting to describe anchoring. The render comment that explains alignment through the halves rule also has to say the anchor comes from the placed value. The right-aligned example inside the loop stays correct and can remain.

A test should pin down four things. First, the toggle round trip above: 319, then 299, then 319 on a 400-wide screen. Second, the bottom case: on a 240 high screen, Y 210 with three lines goes to 200 with four and back to 210 with three. Third, a resize from 400 to 480 moves a default right-anchored block from 319 to 399 while a left-anchored block at X 10 does not move. Fourth, a value set through setPositionX is drawn as given on the next frame even if the list changed just before. A further check should confirm that a bottom-anchored block draws its widest name on its last line.

@@ -2,10 +2,13 @@
  * Draws the names of enabled modules as a text list, widest first, in the notification color. The
  * list is filtered by two category toggles and leaves out this module itself. It is cached behind
  * a fingerprint of the toggles and of every other module's name, category and enabled state, so it
- * is rebuilt and re-measured only when one of these changes. Position starts unset (-1), is
- * resolved on first render to the top-right corner, and is then clamped every frame to keep the
- * whole block on screen. Menu settings are addressed by index, and any change to a stored value
- * marks the shared config dirty.
+ * is rebuilt and re-measured only when one of these changes. Position starts unset (-1) and is
+ * resolved on first render to the top-right corner. The block is anchored to the screen edges
+ * nearest where it was placed: a right-anchored block keeps its distance from the right edge and a
+ * bottom-anchored one its distance from the bottom edge whenever the block or the window changes
+ * size, and a bottom-anchored block is drawn in reverse so its widest name sits against that edge.
+ * After anchoring, the position is clamped every frame to keep the whole block on screen. Menu
+ * settings are addressed by index, and any change to a stored value marks the shared config dirty.
  */
 package zako.zirni.client;
 
@@ -38,6 +41,26 @@
     private int positionX = -1;
     private int positionY = 4;
 
+    /**
+     * Which screen edges the block hugs. Each axis is worked out from the position the user placed,
+     * loaded or reset, on the first render after that happened, and is then left alone by the
+     * automatic shifts that keep an anchored edge in place. A right-anchored block pushed across
+     * the middle of the screen therefore keeps its side.
+     */
+    private boolean horizontalAnchorResolved;
+    private boolean verticalAnchorResolved;
+    private boolean anchoredRight;
+    private boolean anchoredBottom;
+
+    /**
+     * Screen size and block size seen by the previous render, used to keep an anchored edge's
+     * distance from the screen edge. -1 means there is no previous layout, so nothing is shifted.
+     */
+    private int lastScreenWidth = -1;
+    private int lastScreenHeight = -1;
+    private int lastBlockWidth = -1;
+    private int lastBlockHeight = -1;
+
     private final List<Module> cachedVisibleModules = new ArrayList<>();
     private int cachedMaxLineWidth;
     /**
@@ -60,20 +83,28 @@
 
         Minecraft mc = Minecraft.getInstance();
         Font font = mc.font;
-        int screenWidth = mc.getWindow().getGuiScaledWidth();
         int color = notifications.getColorSetting().getColor();
 
         List<Module> enabledModules = getVisibleModules(font);
-        // These steps must follow getVisibleModules, because both read cachedMaxLineWidth, which
-        // that call fills.
+        // These steps must follow getVisibleModules, because they read cachedMaxLineWidth, which
+        // that call fills. Anchoring runs before clamping, so a shift that would push the block
+        // off screen is still pulled back, and the layout is remembered last, once both have
+        // settled the position for this frame.
         ensureDefaultPosition(mc, font, enabledModules);
+        applyEdgeAnchoring(mc, font, enabledModules);
         clampPositions(mc, font, enabledModules);
+        rememberLayout(mc, font, enabledModules);
         int maxLineWidth = cachedMaxLineWidth;
-        // A block placed in the right half is right-aligned, so names end at the same edge; with a
-        // width of 400, a positionX of 200 or more aligns right.
-        boolean alignToRightEdgeOfBlock = positionX >= screenWidth / 2;
+        // A right-anchored block is right-aligned, so names end at the same edge. The anchor comes
+        // from where the block was placed, not from where anchoring has since moved it; with a
+        // width of 400, a placed positionX of 200 or more anchors right.
+        boolean alignToRightEdgeOfBlock = anchoredRight;
         int y = positionY;
-        for (Module m : enabledModules) {
+        int count = enabledModules.size();
+        for (int i = 0; i < count; i++) {
+            // A bottom-anchored block is drawn in reverse, so its widest name sits against the
+            // bottom edge just as a top-anchored block's widest name sits at the top.
+            Module m = enabledModules.get(anchoredBottom ? count - 1 - i : i);
             String text = m.getName();
             int textWidth = font.width(text);
             // Right-aligned example: maxLineWidth 80, a name 50 wide and positionX 300 give x =
@@ -159,6 +190,10 @@
         this.positionX = posX;
         // X is stored as loaded, so a saved -1 still means unset; Y is raised to at least 0.
         this.positionY = Math.max(0, posY);
+        // A loaded position is a fresh placement, so both anchors are read from it on the next
+        // render instead of shifting it against a layout seen before loading.
+        horizontalAnchorResolved = false;
+        verticalAnchorResolved = false;
         invalidateLayoutCache();
     }
 
@@ -174,6 +209,9 @@
         int clamped = Math.max(0, value);
         if (positionX != clamped) {
             positionX = clamped;
+            // Only the horizontal anchor is re-read; a vertical anchor the block already has is
+            // kept, even if anchoring has moved Y since it was placed.
+            horizontalAnchorResolved = false;
             ClientRuntime.CONFIG.markDirty();
         }
     }
@@ -182,6 +220,7 @@
         int clamped = Math.max(0, value);
         if (positionY != clamped) {
             positionY = clamped;
+            verticalAnchorResolved = false;
             ClientRuntime.CONFIG.markDirty();
         }
     }
@@ -190,6 +229,8 @@
         if (positionX != -1 || positionY != 4) {
             positionX = -1;
             positionY = 4;
+            horizontalAnchorResolved = false;
+            verticalAnchorResolved = false;
             ClientRuntime.CONFIG.markDirty();
         }
     }
@@ -258,6 +299,10 @@
         int maxX = Math.max(0, width - cachedMaxLineWidth - 1);
         positionX = maxX;
         positionY = 4;
+        // The default corner is a fresh placement, so both anchors are read from it again; on a
+        // screen 400 by 240 that is right and top.
+        horizontalAnchorResolved = false;
+        verticalAnchorResolved = false;
     }
 
     private void clampPositions(Minecraft mc, Font font, List<Module> modules) {
@@ -277,6 +322,60 @@
     }
 
     /**
+     * Keeps an anchored block's distance from the screen edge it hugs. An axis whose position was
+     * just placed, loaded or reset is taken as given: its anchor is read from the position with the
+     * halves rule and it is not shifted this frame. A right-anchored block moves by the change in
+     * screen width minus the change in block width; a bottom-anchored one does the same with the
+     * heights. Marks the config dirty only when a coordinate actually moves.
+     */
+    private void applyEdgeAnchoring(Minecraft mc, Font font, List<Module> modules) {
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int newX = positionX;
+        int newY = positionY;
+
+        if (!horizontalAnchorResolved) {
+            anchoredRight = positionX >= screenWidth / 2;
+            horizontalAnchorResolved = true;
+        } else if (anchoredRight && lastScreenWidth >= 0) {
+            // Example: a screen 400 wide, X 299 and a block 100 wide leave a gap of 1 at the right
+            // edge; when the block shrinks to 80, X becomes 319 and the gap is still 1.
+            newX += (screenWidth - lastScreenWidth) - (cachedMaxLineWidth - lastBlockWidth);
+        }
+
+        if (!verticalAnchorResolved) {
+            anchoredBottom = positionY >= screenHeight / 2;
+            verticalAnchorResolved = true;
+        } else if (anchoredBottom && lastScreenHeight >= 0) {
+            // Example: a screen 240 high, Y 200 and a block 39 high leave a gap of 1 at the bottom
+            // edge; when the block shrinks to 29, Y becomes 210 and the gap is still 1.
+            int blockHeight = getBlockHeight(font, modules.size());
+            newY += (screenHeight - lastScreenHeight) - (blockHeight - lastBlockHeight);
+        }
+
+        // Never below 0, so an anchored shift cannot turn X back into the unset marker; clamping
+        // afterwards handles the other screen edges.
+        newX = Math.max(0, newX);
+        newY = Math.max(0, newY);
+        if (newX != positionX || newY != positionY) {
+            positionX = newX;
+            positionY = newY;
+            ClientRuntime.CONFIG.markDirty();
+        }
+    }
+
+    /**
+     * Records the screen size and block size that this frame is drawn with, which the next
+     * anchoring pass compares against.
+     */
+    private void rememberLayout(Minecraft mc, Font font, List<Module> modules) {
+        lastScreenWidth = mc.getWindow().getGuiScaledWidth();
+        lastScreenHeight = mc.getWindow().getGuiScaledHeight();
+        lastBlockWidth = cachedMaxLineWidth;
+        lastBlockHeight = getBlockHeight(font, modules.size());
+    }
+
+    /**
      * A 31-multiplier hash over both toggles and, for every other module in list order, its name,
      * category ordinal and enabled flag; a rename, reorder, category change or toggle changes the
      * result.
